The video screen does nothing when it leaves the foreground. If the user presses the device Home button or another screen covers it mid-video, the MediaPlayer keeps running, so the soundtrack plays on behind whatever is in front. If the screen is recreated, for example on rotation, the new instance plays from the start and the old position is lost. Leaving the screen should pause the video, and coming back should carry on from the same spot in the same playing or paused state. This should also hold when the screen is recreated.

Today the lifecycle methods barely touch the player. onPause only calls decreaseVolume, and onResume only calls increaseVolume. Nothing pauses or restarts the MediaPlayer. While the screen is hidden, the player keeps decoding and playing audio, with no surface to draw on once surfaceDestroyed has run. When the surface returns, surfaceCreated only reattaches the display, because isPrepareCalled blocks a second prepareAsync. The video therefore just goes on from wherever it has drifted to, and anything the user missed while away is gone.

Recreation is worse. isOnCreate only stops a second onCreateCode inside one activity instance. A recreated instance builds a fresh MediaPlayer, prepares it and starts it in onPrepared at position 0. No onSaveInstanceState exists, and onCreate never looks at savedInstanceState, so nothing is carried over. Whether rotation really recreates this screen depends on the manifest's configChanges, which I still need to check. Process death after backgrounding recreates it either way.

Here is an example. The user is 42000 ms into a video and rotates the device. With the present lines, the new instance plays from 0. The user is instead playing at 42000 ms and presses Home. The audio keeps going in the background until completion. The completion listener then clears closeFlag, stops the player, and the StopTimer finishes the screen the user never saw end. With the new lines, the rotation case saves position 42000 and playing true. onPrepared on the new instance seeks to 42000 and starts. In the Home case, onPause records 42000 and playing true, then pauses. onResume starts again from there.

I want three pieces of state. The first is isPrepared, set at the top of onPrepared, because before preparation the player cannot be asked for a position or paused. The second is resumePosition, in milliseconds, where 0 means start from the beginning. The third is resumePlaying, which defaults to true so a first launch behaves exactly as before. A fourth flag, isInForeground, is set in onResume and cleared in onPause. I use my own flag instead of asking the framework because preparation is asynchronous and can finish while the screen is hidden. The old onPrepared would then call player.start() in the background, which is the very problem I am fixing.

onPause becomes the point where the state is captured. The capture only happens while closeFlag is still true and isPrepared is set. Once any close path has run, the player is stopped or released. The back link releases it at once, and StopTimer releases it a second later. Calling isPlaying or getCurrentPosition on a released MediaPlayer throws IllegalStateException, and the back link's finish will drive onPause right after the release. So closeFlag is the right guard, since it is exactly the signal those paths already share. Inside the guard I record isPlaying and getCurrentPosition, and I pause only if it was playing. A video the user paused through the controller stays paused, and resumePlaying becomes false, so returning does not start it against the user's wishes.

onResume mirrors this. It sets isInForeground first. Then, if closeFlag is still set, the player is prepared, resumePlaying is true and the player is not already playing, it calls player.start(). The isPlaying check keeps onResume from doing anything odd on paths where onPause did not pause. On a normal first launch isPrepared is still false when onResume runs, so onResume does nothing and onPrepared starts playback as before. Playback may restart a moment before surfaceCreated reattaches the display when the surface was destroyed. That only means the picture catches up with the sound. I prefer this to resuming in surfaceCreated, because a partial cover such as a dialog gives onPause and onResume without destroying the surface, and surfaceCreated would then never fire to resume.

onPrepared changes in three ways. It seeks to resumePosition when that is above 0, which only happens for a restored instance. It returns early when the screen is not in the foreground and leaves the start to onResume. When resumePlaying is false it does not start at all and shows the controller instead, so the user can press play. That show is skipped when videoPanelHidden is set, which matches how onTouchEvent already treats the hidden panel. The controller is still attached before any of this, so the controller's queries still reach a prepared player.

For recreation I add onSaveInstanceState. It writes resumePosition and resumePlaying under two private bundle keys, and onCreate reads them back when savedInstanceState is not null. Before writing, it refreshes resumePosition from the player when closeFlag and isPrepared allow it. On current platforms onSaveInstanceState runs after onPause, so the player is already paused at the recorded position and the refresh is harmless. I deliberately do not refresh resumePlaying there. After onPause paused the player, isPlaying would report false and a playing video would come back paused. The value onPause recorded is the correct one. On very old platforms that save state before onPause, resumePlaying keeps its last value, which is at worst the true default.

I considered simpler designs. One was to always save the position but always autoplay on return, which ignores a user who paused on purpose. Another was to pause in onStop instead of onPause. A partial cover only triggers onPause, and the audio would keep playing under a dialog, so onPause is the better trigger. Another was to call the public pause() and start() methods this class exposes to the controller. They forward straight to the player with no guard, and I want the closeFlag and isPrepared checks at every point where the lifecycle touches it.

Some edge cases need thought. If the video completes, closeFlag is already false, so onPause leaves the player alone and onResume never restarts it. If the user backgrounds the screen before preparation finishes, onPause skips the capture because isPrepared is false. When onPrepared later runs in the background, it seeks if needed and returns. The next onResume then sees isPrepared, resumePlaying still true and no playback, and starts it. If the screen is recreated during the one-second StopTimer window, the saved state still describes the old video. That window already has its own trouble, since the old timer acts on the old instance, and I leave it alone. The saved position is always below the duration, because completion clears closeFlag before any later save could refresh it.

Callers see no difference on the normal path. The intent extras are read as before. The Demo_Video_Viewed event is still logged in onCreate. The close paths keep their order and their StopTimer handoff. AppStartTest opens the intro video and asserts the player is playing. That still holds, because in the foreground onPrepared starts playback, and if preparation beats onResume, onResume starts it instead.

The class header says playback starts only in onPrepared, which stops being true once onResume can restart it. The surfaceCreated comment says onPrepared then starts playback, which is now conditional. Both need rewording. The new fields get doc comments in the same style as the existing flags.

A test should drive the activity through pause and resume while playing. It should check that isPlaying is false after onPause and true after onResume. It should also check that a video paused through the controller stays paused after the same round trip. It should recreate the activity with a saved bundle and confirm the new player lands near the saved position. Finally, it should confirm that onPause after the back link has released the player does not throw.

@@ -2,7 +2,9 @@
  * Plays a bundled raw video, picked by the intent's "VideoFileName" extra, on a SurfaceView, with
  * a VideoControllerView overlay whose MediaPlayerControl calls all forward to one MediaPlayer.
  * Setup runs once, from the first onStart. The data source is set there, but preparation starts
- * only in surfaceCreated and playback only in onPrepared. Four close paths share closeFlag:
+ * only in surfaceCreated and playback in onPrepared, or in onResume when preparation finished while
+ * the screen was hidden. Leaving the screen pauses playback and returning resumes it; the position
+ * and the playing state also survive recreation of the screen. Four close paths share closeFlag:
  * completion, back, the home button and the back link. Three of them stop playback, hide the
  * controller and hand off to StopTimer, which releases the player a second later and then opens
  * HomeActivity, starts a given intent or just finishes.
@@ -72,12 +74,39 @@
 	 * Keeps prepareAsync to a single call, even when surfaceCreated fires again for a new surface.
 	 */
 	private boolean isPrepareCalled = false;
+	/**
+	 * Bundle keys under which the playback position and the playing state survive recreation.
+	 */
+	private static final String STATE_POSITION = "VideoPosition";
+	private static final String STATE_PLAYING = "VideoPlaying";
+	/**
+	 * Set in onPrepared; until then the player cannot report a position or be paused.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback should run once prepared and when the screen comes back to the front.
+	 * Recorded in onPause, so a video the user paused stays paused.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True between onResume and onPause, so preparation that ends in the background does not start
+	 * playback.
+	 */
+	private boolean isInForeground = false;
 
 	@SuppressLint("CutPasteId")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		AppStartTrace.setLauncherActivityOnCreateTime("com.tornedex.test.activities.VideoPlayerActivity");
 	super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_video_player);
 		Utils.getInstance().logEvent(VideoPlayerActivity.this, "Demo_Video_Viewed", "Demo_Video_Viewed");
@@ -259,7 +288,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Preparation waits until the first surface exists, and the display is attached before it
-		// starts. onPrepared then starts playback. A surface made anew on return only gets the display.
+		// starts. onPrepared then starts playback, or leaves it to onResume while the screen is
+		// hidden. A surface made anew on return only gets the display.
 		player.setDisplay(holder);
 		if(!isPrepareCalled){
 			isPrepareCalled = true;
@@ -276,9 +306,23 @@
 	public void onPrepared(MediaPlayer mp) {
 		// The controller is attached only here, so its duration and position queries reach a
 		// prepared player.
+		isPrepared = true;
 		controller.setMediaPlayer(this);
 		controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
-		player.start();
+		// A recreated screen goes back to where the previous one was.
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
+		if (!isInForeground) {
+			// Preparation finished while the screen was hidden; onResume starts playback.
+			return;
+		}
+		if (resumePlaying) {
+			player.start();
+		} else if (!videoPanelHidden) {
+			// The user had paused the video, so leave it paused and offer the controls.
+			controller.show();
+		}
 	}
 
 	@Override
@@ -287,12 +331,37 @@
 		super.onResume();
 		// Paired with the decreaseVolume call in onPause.
 		Utils.getInstance().increaseVolume(this);
+		isInForeground = true;
+		// Picks playback up again after onPause stopped it, unless the screen is already closing.
+		if (closeFlag && isPrepared && resumePlaying && !player.isPlaying()) {
+			player.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Utils.getInstance().decreaseVolume(this);
+		isInForeground = false;
+		// After a close path has run the player is stopped or released, so leave it alone.
+		if (closeFlag && isPrepared) {
+			resumePlaying = player.isPlaying();
+			resumePosition = player.getCurrentPosition();
+			if (resumePlaying) {
+				player.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// resumePlaying is not refreshed here: onPause has usually paused the player already.
+		if (closeFlag && isPrepared) {
+			resumePosition = player.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
